The bell ring adapter can turn an adapter position into a data index, but not the reverse. A screen that wants to scroll to a known bell must hard-code the leading padding. Offer that reverse lookup, with -1 for an index outside the data, and keep existing results unchanged.

The adapter pads its list with two extra positions at each end, so getItemCount returns data.size + 4 for a non-empty list. getDataPosition undoes the leading padding with (position - 2) % getBaseItemCount() and adds the base count when the result is negative. Nothing goes the other way. A caller that knows a data index and wants to scroll to that bell has to add 2 itself, which copies a layout detail of this class. AlarmBellRingActivity holds this adapter in bowlAdapter and is probably where such a scroll would happen.

I add getAdapterPosition, which takes a data index and returns the position that shows it outside the padding. Several positions can show the same item, because the padding repeats entries, so I have to choose one. The unpadded position is the natural choice, since it has neighbours on both sides even for the first and last item. Searching the positions with getDataPosition until one matches would be worse: with 3 items, position 0 gives -2, which wraps to 1, so a search for index 1 would stop in the leading padding. The padding size now matters in three calculations, so I name it once as EDGE_PADDING and use it in all of them. Its value is 2, so getItemCount and getDataPosition return what they return today.

With 3 items the count is 7 before and after. Today a caller has to work out that index 1 sits at position 3; the new function returns 3, and getDataPosition(3) gives 1 again. With a single item, index 0 gives position 2 out of 5. An index that is negative or not below data.size gives -1, the same value that selectedIndex starts with, and an empty list therefore always gives -1.

A test should pin down the round trip from index to position and back for lists of one, two and three items. It should also check -1 for index -1, for data.size and for an empty list, and confirm that the item counts stay at 0 for no items and 7 for three.

@@ -12,6 +12,12 @@
 // 周期循环
 class AlarmBellRingAdapter : BaseViewBindingRVAdapter() {
     private var selectedIndex = -1
+
+    companion object {
+        // 首尾各自多出的项数
+        // Number of padding positions at each end of the list
+        private const val EDGE_PADDING = 2
+    }
 
     override fun createItemBinding(
         viewType: Int,
@@ -48,7 +54,18 @@
     // 首尾各额外多出两项
     override fun getItemCount(): Int {
         // There are two padding positions at each end, so 3 data items give 7 positions.
-        return if (data.size == 0) 0 else data.size + 4
+        return if (data.size == 0) 0 else data.size + EDGE_PADDING * 2
+    }
+
+    /**
+     * This is the inverse of getDataPosition. It returns the position outside the padding that
+     * shows the given data item.
+     *
+     * @param dataPosition 数据的位置
+     * @return 列表中的位置，数据中没有该项时返回 -1
+     */
+    fun getAdapterPosition(dataPosition: Int): Int {
+        return if (dataPosition in 0 until data.size) dataPosition + EDGE_PADDING else -1
     }
 
     /**
@@ -67,7 +84,8 @@
     fun getDataPosition(position: Int): Int {
         // 使用基本项目计数加位置偏移计算数据项的位置
         // Calculate the position of the data item using the base item count and the position offset
-        var dataPosition = if (getBaseItemCount() > 1) (position - 2) % getBaseItemCount() else 0
+        var dataPosition =
+            if (getBaseItemCount() > 1) (position - EDGE_PADDING) % getBaseItemCount() else 0
 
         // 如果数据项位置小于0，则将基本项目计数添加到数据项位置
         // If the data item position is less than 0, add the base item count to the data item position
